The item picker's search is too thin for a registry with hundreds of entries. Resizing the window rebuilds the screen and drops whatever was typed. There is no way to narrow the list to one mod's items or to search by registry id. Enter does nothing, and a search that matches nothing just shows an empty grid with no explanation. The search should survive a resize. It should match display names and ids, and accept an "@namespace" token for a mod. Enter should pick the first result, and the screen should say when nothing matches.

Today the screen builds `allItems` once in the constructor. It is every registry item except air, sorted by the display string of its default stack. `method_25426` then creates a fresh `class_342` search box on every pass and hands the grid the full `allItems` list. Filtering is wired as a responder that forwards the raw text to `grid.applyFilter`. That has two consequences. The screen itself never knows which items are currently visible, because the matching happens inside the grid. And because init creates a new, empty text box and resets the grid to `allItems`, a re-init throws away the query. The constructor comment already says the list is reused on every re-init, and a window resize is exactly such a re-init.

Concretely, if I type "stone" and then resize, the current code gives me an empty search box and the grid is back to the complete item list. The same instance was kept, but nothing about the search was remembered. I want the query to live in a field on the screen. On each init the text goes back into the new box and the grid gets the already-filtered list.

For Enter and for an empty-state message, the screen has to own the result set. I could try to read what the grid is showing, but the grid only exposes rows of icon buttons through `method_25396`. Walking that for Enter would be clumsy. So I do the matching in the screen and call `grid.setItems` with the result, which the file already calls. The current list is kept in a `shown` field. `applyFilter` on the grid is no longer called from here. It probably stays in `ItemGridList`, and I leave it alone there.

The matching needs strings per item. Recomputing `method_7864(method_7854()).getString()` for every item on every keystroke is wasteful. I compute it once in the constructor instead, into a small private record `Entry`. It holds the item, the display name, a lower-cased name, the registry id as a string and the id's namespace. The id comes from `class_7923.field_41178.method_10221(item)`, which is the same registry the constructor already streams, and the namespace comes from `method_12836` on the returned `class_2960`. That type needs a new import, along with `ArrayList` and `Locale` from the standard library.

Ordering must not change. The entries are sorted with `Comparator.comparing(Entry::name)`, where `name` is the unmodified display string, the same key the old comparator used. The stream sort is stable, so `allItems` comes out in the same order as before. It is then derived as `entries.stream().map(Entry::item).toList()`, and the grid gets the same list it got before whenever the query is empty.

The query syntax is kept small. The text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and every token has to match. A token starting with "@" must be a prefix of the item's namespace. Any other token must appear in the lower-cased name or in the full id string. For example, "@minecraft diamond" keeps only items whose namespace starts with "minecraft" and whose name or id contains "diamond". The single token "diamond_sword" does not occur in the name "Diamond Sword", but it does occur in the id "minecraft:diamond_sword", so it finds that item. A lone "@" becomes an empty prefix and matches everything, which is harmless. An empty or blank query returns `allItems` itself, with no copying.

Re-init ordering needs care. During a second pass, `this.grid` still points at the grid from the previous pass until it is reassigned a few lines later. If I attached the responder first and then restored the text, the responder could push the query into that stale grid. So the query is restored with `method_1852` before `method_1863` attaches `applyQuery`. The comment about the guard is rewritten to explain this ordering. The null check stays inside `applyQuery` for the first pass. After the grid is built, `shown` is recomputed from `query` and passed to `setItems`. The box keeps its default length limit, and the restored text was typed into a box with that same limit, so it always fits.

For Enter I override `method_25404`. If the key code is 257 or 335 (Enter and keypad Enter in GLFW), the search box has focus and `shown` is not empty, it calls the existing `pick` on the first shown item and returns true. Everything else goes to super, so Esc still reaches `method_25419`, and focus navigation is unchanged. Requiring focus on the search box keeps Enter from picking something while the player is tabbing through other widgets. `pick` is untouched, so the parent still receives the item through `addLootItem` before the screen switches back.

In `method_25394`, after the title, I draw a centered grey line "No items match" followed by the quoted query whenever `shown` is empty. It sits at y 70, just inside the grid area that starts at 60. It uses the same `method_27534` call the title uses, with a `class_2561` argument. The tooltip loop after it is unchanged. With an empty grid there are no hovered buttons, so the two never compete.

The placeholder text is updated so that the "@" syntax can be discovered. That is the only user-facing string that changes besides the new empty-state message. "Select Item", "Cancel" and the layout numbers all stay as they are.

Callers are unaffected. `OneVoidConfigScreen` still constructs the picker with `new ItemPickerScreen(this)`, and the test that asserts the current screen is an `ItemPickerScreen` still holds. A test should pin down several things. Text typed before a resize is still in the box and still filters the grid afterwards. "@minecraft" excludes items from other namespaces. An id-only fragment like "diamond_sword" finds its item. Enter with focus on the box adds the first shown item to the parent and returns to it. Enter with no matches does nothing and leaves the picker open.

@@ -8,12 +8,15 @@
  */
 package com.zenreria.onevoid.client;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
@@ -29,7 +32,12 @@
 public class ItemPickerScreen extends class_437 {
 
     private final OneVoidConfigScreen parent;
+    private final List<Entry> entries;
     private final List<class_1792> allItems;
+    /** The items currently handed to the grid; the first one is what Enter picks. */
+    private List<class_1792> shown;
+    /** Survives re-init (for example a window resize), so the typed search is not lost. */
+    private String query = "";
     private class_342 search;
     private ItemGridList grid;
 
@@ -37,20 +45,26 @@
         super(class_2561.method_43470("Select Item"));
         this.parent = parent;
         // Built once per screen instance and reused on every re-init, sorted by the display string
-        // of each item's default stack.
-        this.allItems = class_7923.field_41178.method_10220()
+        // of each item's default stack. Each entry also keeps the lower-cased name and registry id
+        // that the search matches against.
+        this.entries = class_7923.field_41178.method_10220()
                 .filter(i -> i != class_1802.field_8162)
-                .sorted(Comparator.comparing(i -> i.method_7864(i.method_7854()).getString()))
+                .map(Entry::of)
+                .sorted(Comparator.comparing(Entry::name))
                 .toList();
+        this.allItems = this.entries.stream().map(Entry::item).toList();
+        this.shown = this.allItems;
     }
 
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2;
         this.search = new class_342(this.field_22793, cx - 150, 30, 300, 20, class_2561.method_43470("search"));
-        this.search.method_47404(class_2561.method_43470("Search items..."));
-        // The guard covers text changes that fire before this pass has assigned the grid below.
-        this.search.method_1863(s -> { if (this.grid != null) this.grid.applyFilter(s); });
+        this.search.method_47404(class_2561.method_43470("Search name, id or @mod..."));
+        // Restore the previous query before the responder is attached, so a re-init does not push
+        // it into the grid left over from the last pass; the grid below is filled from the query.
+        this.search.method_1852(this.query);
+        this.search.method_1863(this::applyQuery);
         this.method_37063(this.search);
 
         int gridTop = 60;
@@ -58,7 +72,8 @@
         // for example, a screen height of 240 gives a grid height of 140.
         int gridHeight = this.field_22790 - gridTop - 40;
         this.grid = new ItemGridList(this.field_22787, this.field_22789, gridHeight, gridTop, this::pick);
-        this.grid.setItems(this.allItems);
+        this.shown = filter(this.query);
+        this.grid.setItems(this.shown);
         this.method_37063(this.grid);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"),
@@ -78,6 +93,40 @@
         class_310.method_1551().method_1507(this.parent);
     }
 
+    /** Remembers the text and refills the grid; the guard covers text set before the first grid exists. */
+    private void applyQuery(String text) {
+        this.query = text;
+        this.shown = filter(text);
+        if (this.grid != null) this.grid.setItems(this.shown);
+    }
+
+    /**
+     * Whitespace-separated tokens, all of which must match: "@x" keeps items whose namespace starts
+     * with x, any other token must occur in the lower-cased name or the registry id.
+     */
+    private List<class_1792> filter(String raw) {
+        String q = raw.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return this.allItems;
+        String[] tokens = q.split("\\s+");
+        List<class_1792> out = new ArrayList<>();
+        for (Entry e : this.entries) {
+            if (e.matches(tokens)) out.add(e.item());
+        }
+        return out;
+    }
+
+    /** Enter in the search box picks the first shown item. */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 keypad Enter (GLFW key codes).
+        if ((keyCode == 257 || keyCode == 335) && this.search != null && this.search.method_25370()
+                && !this.shown.isEmpty()) {
+            pick(this.shown.get(0));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /** Esc returns to the config screen (so back goes "one layer up"). */
     @Override
     public void method_25419() {
@@ -92,6 +141,10 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partial) {
         super.method_25394(g, mouseX, mouseY, partial);
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
+        if (this.shown.isEmpty()) {
+            g.method_27534(this.field_22793, class_2561.method_43470("No items match \"" + this.query.trim() + "\""),
+                    this.field_22789 / 2, 70, 0xA0A0A0);
+        }
         if (this.grid != null) {
             for (ItemGridList.Row entry : this.grid.method_25396()) {
                 for (class_364 child : entry.method_25396()) {
@@ -103,4 +156,25 @@
             }
         }
     }
+
+    /** One pickable item with the strings the search matches against. */
+    private record Entry(class_1792 item, String name, String lowerName, String id, String namespace) {
+
+        static Entry of(class_1792 item) {
+            String name = item.method_7864(item.method_7854()).getString();
+            class_2960 key = class_7923.field_41178.method_10221(item);
+            return new Entry(item, name, name.toLowerCase(Locale.ROOT), key.toString(), key.method_12836());
+        }
+
+        boolean matches(String[] tokens) {
+            for (String t : tokens) {
+                if (t.startsWith("@")) {
+                    if (!this.namespace.startsWith(t.substring(1))) return false;
+                } else if (!this.lowerName.contains(t) && !this.id.contains(t)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
